The crossfade step-change consumer is harder to read than it needs to be. Its accept method copies every field into a local of the same name and builds a factory reference it never uses. It also casts its argument to an Animator that nothing reads. The sheet state and the fade length are bare numbers, and a comment has to explain the first. The method should read as what it does: hide, show, expand, fade, record. Behaviour must stay the same, with one exception: an argument that is not an Animator no longer fails, because it is ignored.

Today accept opens with six lines of setup before any real work. It copies curView, nextView, fragment and step from the fields into final locals with the same names. It casts the incoming object to Animator, and it takes a reference to EmbeddedCheckoutFragment.Companion. Of these, the animator local and the factory local are never read again. The four field copies add nothing either, because the fields are already final and the locals shadow them under identical names. A reader has to check that each local really is just the field before trusting the rest of the method.

The body has two further pieces of noise. The bottom sheet is expanded with setState(3), and the comment above it spends a line explaining that 3 means STATE_EXPANDED. BottomSheetBehavior is already imported, so the named constant is available with no new dependency and makes that explanation unnecessary. The fade length is a bare 200L inside the animator chain. Naming it in one field next to the others makes the timing visible at the top of the class. The class comment's claim of a 200 ms fade stays true.

I am choosing to delete the aliases rather than keep them and rename the fields. The fields are public and named in the constructor signature, and callers may reach them. Once the locals are gone, every bare curView, nextView, fragment and step in the method resolves to the field of the same name. So the three null checks and the rest of the body compile unchanged and read exactly the same values as before. That keeps the refactor narrow: the visible statements of the method stay where they are.

The null checks are the one piece of setup I am leaving in accept. Moving them into the constructor would be tidier. However, it would change when a null argument fails, from when the fade starts to when the consumer is built, and this task is not meant to shift that. Their messages also stay character for character.

The cast is the only change with an observable effect. Today, an argument that is not an Animator throws ClassCastException before anything happens. Afterwards, the argument is ignored and the crossfade runs. The one known caller wraps the consumer in another Consumer that forwards the object it receives. That caller hooks the wrapper to an animator's end callback, so in practice the argument is always an Animator and the difference should not arise. Still, I am naming it rather than leaving it silent. I am keeping the raw Consumer type and the accept(Object) signature. The forwarded value may not be typed as Animator on the calling side, so narrowing the generic could break that caller's compile.

Take an ordinary call: an Animator passed for step 2 with a stored behavior. Before, the current view goes GONE, the next view gets alpha 0 and becomes VISIBLE, setState(3) expands the sheet, and a 200 ms fade to alpha 1 ends in SheetAnimatorConsumer(fragment, 2, 0). After, the sequence is identical. STATE_EXPANDED has the value 3 and FADE_DURATION_MS is 200L, so the same state and duration reach the same calls. If the behavior is still null, both versions skip the expand step and only fade. If a caller passes a plain Object instead, the old code throws at the cast and the new code performs the crossfade.

The existing tests for the checkout step flow should pin down the rest. They should check that the current view ends GONE, and that the next view starts at alpha 0 and becomes VISIBLE. They should check that the sheet is set to STATE_EXPANDED only when a behavior exists. They should also check that the fade runs for 200 ms and that the step is recorded only in its end callback. Nothing outside this class needs to change.

@@ -24,6 +24,8 @@
     public final EmbeddedCheckoutFragment fragment;
     public final int step;
 
+    private static final long FADE_DURATION_MS = 200L;
+
     public CrossfadeAnimatorConsumer(View curView, View nextView, EmbeddedCheckoutFragment fragment, int step) {
         this.curView = curView;
         this.nextView = nextView;
@@ -33,12 +35,7 @@
     
     @Override
     public final void accept(Object o) {
-        final View curView = this.curView;
-        final View nextView = this.nextView;
-        final EmbeddedCheckoutFragment fragment = this.fragment;
-        final int step = this.step;
-        final Animator animator = (Animator)o;
-        final EmbeddedCheckoutFragment.Companion factory = EmbeddedCheckoutFragment.Companion;
+        // The argument is the animator that just finished; nothing below depends on it.
         Intrinsics.checkNotNullParameter(curView, "$curView");
         Intrinsics.checkNotNullParameter(nextView, "$nextView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,11 +47,10 @@
         nextView.setVisibility(View.VISIBLE);
         final BottomSheetBehavior<View> bottomSheetBehavior = fragment.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
-            // 3 is STATE_EXPANDED; the behavior stays null until BottomSheetShowListener stores
-            // it.
-            bottomSheetBehavior.setState(3);
+            // The behavior stays null until BottomSheetShowListener stores it.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        final ViewPropertyAnimator fadeIn = nextView.animate().alpha(1.0F).setDuration(200L);
+        final ViewPropertyAnimator fadeIn = nextView.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
         final AnimatorCallbacks callbacks = new AnimatorCallbacks();
         callbacks.onEnd = new SheetAnimatorConsumer(fragment, step, 0);
         fadeIn.setListener(callbacks).start();
